Asking to delete a zone while its deletion is still running sends a second delete request, and the screen then gets two outcomes for one zone. A repeated request should be ignored until the first finishes. Deleting different zones, or retrying after a failure, must keep working.

Every call to deleteArea shows the deleting prompt and subscribes to a fresh deleteZone stream, and nothing remembers that the same zone is already being removed. The only visible barrier is the loading prompt, which belongs to the view, and the class comment says several requests can be in flight at once. If another request finishes first, its callback probably hides that prompt while the delete is still running, so a second tap can get through. Deletion suffers most from this: the second request targets a zone that the first may already have removed, so the user could well see an error right after a success.

I want the presenter to keep the ids of zones whose deletion is running and return early when the id is already there. A single boolean would be simpler, but it would also block deleting a different zone, which works today. Ignoring the repeat before the prompt is shown keeps each showLoading tied to a request that was really started. The cost is that the repeated tap gets no feedback of its own; the first request still reports its outcome.

The id has to be released in both callbacks, ahead of the isActive() check. The error handler only acts on a SentinelsException with an active view, so releasing inside that condition would block the zone for good after any other failure. I release in the callbacks rather than on stream completion because I would have to check whether deleteZone completes promptly after emitting its value. The callbacks run on the main thread and the calls probably come from there too, so a plain HashSet is enough. The set belongs to one presenter, and each screen creates its own, so it does not coordinate between screens.

Calling deleteArea twice with areaId 3 before any result starts two deleteZone requests today; with the guard it starts one, and one outcome arrives. Calling it with 3 and then 4 starts two requests both before and after. A test should pin down those two cases, plus a retry of 3 being sent after a success, after a SentinelsException and after some other throwable. The class comment about shared state and untracked requests needs to follow.

@@ -2,10 +2,10 @@
  * Turns actions on the zone settings screen into asynchronous AreaBusiness requests and reports
  * each result to the IAreaSettingView. Each public method shows a loading prompt and calls one
  * AreaBusiness method that returns an Rx stream of Boolean. That stream runs on the io scheduler,
- * and its outcome is handled on the Android main thread. The view and the business object are the
- * only shared state, and the business object is bound at construction to the serial of the device
+ * and its outcome is handled on the Android main thread. The shared state is the view, the ids of
+ * zones being deleted and the business object, bound at construction to the serial of the device
  * AlarmHostModelStore held then. Calls can come in any order, and several requests can be in
- * flight at once because nothing tracks or cancels them.
+ * flight at once: nothing cancels them, and only running deletes are tracked.
  */
 package hik.pm.business.alarmhost.presenter.area;
 
@@ -21,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each subscribe drops the Disposable it returns, so a running request cannot be cancelled. Its
  * callback may therefore arrive after the screen is gone, which is why every callback checks
@@ -37,6 +40,11 @@
      * up; a new presenter is needed for that.
      */
     private AreaBusiness business;
+    /**
+     * Ids passed to deleteArea whose request has not reported back yet; used on the main thread
+     * only.
+     */
+    private final Set<Integer> deletingAreaIds = new HashSet<>();
 
     public AreaSettingPresenter(IAreaSettingContract.IAreaSettingView view) {
         this.view = view;
@@ -309,6 +317,10 @@
      */
     @Override
     public void deleteArea(String deviceSerial, final int areaId) {
+        // A repeated delete of the same zone is ignored; the running one reports the outcome.
+        if (!deletingAreaIds.add(areaId)) {
+            return;
+        }
         // Uses the deleting prompt rather than the modifying one.
         String prompt = view.getString4(R.string.business_ah_kDeleting);
         view.showLoading(prompt);
@@ -318,6 +330,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        deletingAreaIds.remove(areaId);
                         if (view.isActive()) {
                             view.hideLoading();
                             view.onDeleteSuccess();
@@ -326,6 +339,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Released for every failure, so the delete can be tried again.
+                        deletingAreaIds.remove(areaId);
                         // This handler checks the type before casting. A throwable that is not a
                         // SentinelsException is therefore dropped without hiding the loading
                         // prompt or showing an error.
